The location tracker forgets what its caller asked for. Calling stopUpdates while the client is still connecting, or while it is disconnected, does nothing, and the next successful connection starts location updates anyway. So a screen that paused updates can have them switched back on behind its back by a reconnect, which keeps GPS running when nobody wants it. Stopping and starting should be remembered across connects, disconnects and suspensions, and the next connection should respect it. Callers also need a way to ask whether updates are actually registered right now.

Today the tracker has no state of its own about updates. The connection callback a(Bundle) always calls requestLocationUpdates, with no condition. startUpdates and stopUpdates only act when client is not null and client.d() returns true, which is the connected check. Anything the caller says while the client is not connected is simply dropped.

The cause is that the wish for updates and the connection state are mixed together. Whether updates run depends only on whether the connection callback fired, not on what the caller last said. The activity drives the tracker through connect, disconnect, startUpdates and stopUpdates. Those calls probably come from separate lifecycle hooks, so their order relative to the asynchronous connect is not fixed. The tracker has to be correct in any interleaving.

Take the sequence create, connect, a(Bundle), stopUpdates, disconnect, connect, a(Bundle). Under the present lines, the first a(Bundle) requests updates. stopUpdates sees client.d() true and removes them. The second a(Bundle) requests them again, so the caller ends up receiving fixes it stopped. Under the new lines, stopUpdates sets updatesWanted to false before removing. The second a(Bundle) checks updatesWanted, finds it false and requests nothing. Updates come back only when startUpdates is called.

A second example is create, connect, stopUpdates, then a(Bundle), where stop arrives before the connection completes. Today client.d() is false, so stopUpdates does nothing and a(Bundle) requests updates. With the change, stopUpdates still skips the client call because the client is not connected, but it records the wish. a(Bundle) then leaves updates off. The mirror case also works. If startUpdates arrives before connection, updatesWanted becomes true and a(Bundle) requests updates as soon as the connection exists.

I keep two flags, not one. updatesWanted is the caller's intent. It starts out true so that a caller who never touches startUpdates or stopUpdates gets exactly today's behaviour, with updates requested on every connection. updatesActive says whether a registration is actually in place with the client. It is set to true inside requestLocationUpdates and to false inside removeLocationUpdates. Setting it in those two methods, not in the public ones, means every path that registers or removes, including a(Bundle), keeps the flag honest.

The connection can go away without removeLocationUpdates ever being called. That happens in a(int), the suspension callback, which calls client.b(). It happens in a(ConnectionResult), the failure callback. It happens in disconnect. In each of those places I clear updatesActive. I leave updatesWanted alone, because losing the connection is not the caller changing their mind. That is exactly the distinction the two flags exist for.

In a(int) the existing client.b() call stays, and its comment, which says it makes the same call as disconnect(), stays true. It does not route through disconnect(), so it has to clear the flag itself. In disconnect, the one-line if body becomes a braced block so the flag is cleared together with client.b(). That happens only when client is not null. Before create there is nothing registered and the flag is already false.

The failure callback is currently empty. I clear updatesActive there and add a warning through the same Log call style that buildClient already uses. A failed connection is otherwise silent, and now that updates can legitimately stay off after connecting, a log line is the only way to tell "off because stopped" from "off because the connection never came up". The log uses getClass().getSimpleName() as the tag, matching the existing Log.i line.

I considered a different approach: make stopUpdates call disconnect when the client is not connected, or cancel a pending connect. That confuses two separate controls the activity already uses separately. It would also change what disconnect-related calls the client sees. I also considered dropping the automatic request from a(Bundle) and requiring startUpdates after every connect. That would break callers that rely on updates starting on connection. Defaulting updatesWanted to true avoids that.

startUpdates and stopUpdates keep their current client behaviour when connected. startUpdates still calls requestLocationUpdates whenever client.d() is true, even if updates are already active. stopUpdates still calls removeLocationUpdates whenever connected. I do not add an extra guard on updatesActive there, so the calls the client receives while connected are the same as today. The only new effect is the recorded wish, which is set before the client null check. A startUpdates or stopUpdates made before create therefore still counts for the first connection.

A small public accessor, isReceivingUpdates, returns updatesActive. The activity can use it, for example, to show whether speed readings are live. Nothing existing calls it, and every current call to create, getLastLocation, stopUpdates, startUpdates, connect and disconnect keeps its signature and return value. getLastLocation is untouched and still reads the passive provider.

The header comment at the top states that startUpdates and stopUpdates act only while client.d() returns true, and that a(Bundle) requests updates unconditionally. Both become false, so I rewrite it. It now describes the recorded wish, its default, the conditional request on connection, and the new accessor. The sentence about methods doing nothing before create needs care, because the flags are now set even then. I reword it to say they do nothing to the client.

Threading is a possible edge case. buildClient is synchronized, but the callbacks and the public methods are not. They probably all run on the main thread, since the activity calls them from lifecycle methods and the client delivers callbacks on the main looper by default. So plain boolean fields are enough, and I do not introduce locking that nothing else in the class uses.

A test should check several things with a fake or mocked client whose d() can be toggled. First, a(Bundle) with no prior calls requests updates once. Second, stopUpdates while not connected followed by a(Bundle) makes no request, and a later startUpdates while connected makes one. Third, startUpdates before create followed by create and a(Bundle) makes one request. Fourth, isReceivingUpdates becomes false after a(int), after a(ConnectionResult) and after disconnect. Fifth, after a(int), a following a(Bundle) restores updates when they were wanted.

@@ -2,10 +2,14 @@
  * Wraps a location client built from the context and passes each received Location on to a
  * LocationCallback. create() must run first: it builds the client with this object registered for
  * its callbacks and prepares the LocationRequest. Until then connect, disconnect, startUpdates and
- * stopUpdates do nothing, because client is null. When a(Bundle) is called, updates are requested
- * through i.b with this object as receiver, and a(Location) relays each fix to the listener.
- * startUpdates and stopUpdates act only while client.d() returns true. getLastLocation reads the
- * system LocationManager rather than the client.
+ * stopUpdates do nothing to the client, because client is null. startUpdates and stopUpdates
+ * always record whether the caller wants updates, which starts out true. When a(Bundle) is called,
+ * updates are requested through i.b with this object as receiver only if they are wanted, and
+ * a(Location) relays each fix to the listener. startUpdates and stopUpdates register or remove
+ * updates at once only while client.d() returns true; otherwise the recorded wish is applied on
+ * the next connection. Losing the connection (a(int), a(ConnectionResult) or disconnect) clears
+ * the registration but keeps the wish. isReceivingUpdates reports whether updates are registered.
+ * getLastLocation reads the system LocationManager rather than the client.
  */
 package us.renlavex.whatspeed.a;
 
@@ -30,6 +34,10 @@
     private LocationRequest locationRequest;
     private LocationCallback listener;
     private Context context;
+    // What the caller last asked for; true so that a connection starts updates by default.
+    private boolean updatesWanted = true;
+    // Whether updates are registered with the client right now.
+    private boolean updatesActive = false;
 
     public LocationTracker(LocationCallback listener, Context context) {
         this.listener = listener;
@@ -52,6 +60,9 @@
     // implements GoogleApiCLient.ConnectionCallbacks
     @Override
     public void a(int status) {
+        // The connection is gone, so no updates are registered any more; the wish
+        // for updates is kept so that they resume on the next connection.
+        updatesActive = false;
         // Makes the same client.b() call that disconnect() makes.
         client.b();
     }
@@ -66,13 +77,17 @@
     // implements GoogleApiCLient.ConnectionCallbacks
     @Override
     public void a(Bundle connectionHint) {
-        requestLocationUpdates();
+        // Only start updates if the caller has not stopped them in the meantime.
+        if (updatesWanted) {
+            requestLocationUpdates();
+        }
     }
 
     // implements GoogleApiCLient.OnConnectionFailedListener
     @Override
     public void a(ConnectionResult result) {
-
+        Log.w(getClass().getSimpleName(), "Connection failed: " + result);
+        updatesActive = false;
     }
 
     protected void createLocationRequest() {
@@ -88,6 +103,8 @@
     }
 
     public void startUpdates() {
+        // Remember the wish even when not connected, so the next connection honours it.
+        updatesWanted = true;
         if (client != null) {
             if (client.d()) {
                 requestLocationUpdates();
@@ -96,6 +113,8 @@
     }
 
     public void stopUpdates() {
+        // Remember the wish even when not connected, so the next connection honours it.
+        updatesWanted = false;
         // Check if google play services client is connected
         if (client != null) {
             if (client.d()) {
@@ -105,8 +124,10 @@
     }
 
     public void disconnect() {
-        if (client != null)
+        if (client != null) {
+            updatesActive = false;
             client.b();
+        }
     }
 
     public void connect() {
@@ -116,10 +137,17 @@
 
     protected void requestLocationUpdates() {
         i.b.a(client, locationRequest, this);
+        updatesActive = true;
     }
 
     protected void removeLocationUpdates() {
         i.b.a(client, this);
+        updatesActive = false;
+    }
+
+    public boolean isReceivingUpdates() {
+        // True only while updates are registered with a connected client.
+        return updatesActive;
     }
 
     public Location getLastLocation() {
